The theme settings list offers teams from only one favourite competition. A user who follows several sees the teams of the first favourite found in the loaded push groups and cannot pick a team from the others. The list also goes stale: if the favourites change after the groups are loaded, it keeps the old teams.

List the teams of every favourite competition that was loaded, in the order of the favourites and with each team once, and have the list follow changes to the favourites without another load. The default theme stays first, and without a matching favourite the first loaded group is still used.

The list the user picks from is `themes`. Today it is a plain `map` over `pushGroupInfo`: it adds a default `Theme()`, asks `loadFavoriteIds()` for the stored ids, and keeps the first id that matches a loaded push group. Only that group's teams are turned into themes. If no id matches, the first loaded group takes its place.

So the data for the other favourites is already in `pushGroupRes.data?.data` whenever the load returned it, and the mapping simply ignores it. That is the first half of the problem, and it needs no new request. Whether a given response really contains every favourite group depends on the server and still has to be checked, but the existing `find` over several ids only makes sense if the response can hold more than one group.

The second half is timing. The favourites are read inside the `map` lambda, so they are read only when `pushGroupInfo` emits. If the user edits them afterwards, nothing causes a re-read. Asking for a refresh does not help either, because `updatePushGroupInfo` assigns `pushGroupInfoParams` only when the new params differ from the current ones, and the favourites are not part of those params. An identical request therefore leaves the old list in place.

One option would be to drop that equality check so that every refresh reloads. I don't want that: the theme screen calls `refreshThemes` from an observer as well as directly, so it would cause repeated loads, all to recompute something that is already in memory. Adding the favourites to `PushGroupInfoParams` has the same flaw, and it would also change a model that belongs to the request.

Instead I make the favourites an input of `themes` in their own right. A private `favoriteIds` LiveData holds the parsed ids, and `themes` becomes a `switchMap` over it whose body maps `pushGroupInfo`. When the ids change, the inner `map` is built again and immediately receives the last value that `pushGroupInfo` holds, so the list is rebuilt without a load. Before the first load result there is no such value, so `themes` stays silent, just as it does now.

A `MediatorLiveData` with two sources would also work, but I would have to hold both latest values by hand and handle the moment when only one has arrived. `switchMap` and `map` are already used side by side in this class, and they cover that moment by themselves.

For the list itself, each favourite id is looked up in the loaded groups with `mapNotNull`, so the groups come out in the order of the favourites and ids without a loaded group drop out. If nothing is left, the first loaded group is used, as before, and if nothing was loaded at all, only the default theme remains. A favourite group that was found but has no teams still counts as a match. For a single favourite this gives the same result as today, namely the default theme alone.

Merging groups brings in a new case, because a team can play in two competitions. The team screen marks a row as selected by comparing the stored team id with the row's id, so a duplicated team would appear twice and both rows would be highlighted. I therefore apply `distinctBy` to the team id before building the themes, which keeps the first occurrence. If one group ever listed the same id twice, it would also collapse to one entry, which seems right for a picker.

Take favourites stored as "7,3", with group 3 holding teams 30 and 31 and group 7 holding teams 70 and 30. The present lines settle on favourite 7 and produce the default theme, 70 and 30, so team 31 cannot be reached. The new lines visit group 7 and then group 3 and produce the default theme, 70, 30 and 31, with team 30 listed once.

Now suppose the same groups are loaded while the stored value is only "7", and it then becomes "7,3". Today the list stays at the default theme, 70 and 30, because `pushGroupInfo` does not emit again. With the new lines `favoriteIds` goes from [7] to [7, 3], and `themes` emits the longer list from the data already loaded.

The source of the ids is a small inner LiveData that registers a preference listener while it is active. `SharedPreferences` keeps listeners only by weak reference, so the listener has to live in a field. The favourites may well be edited on another screen while this one is inactive and the listener is unregistered, so `onActive` reads them again. A value equal to the current one is not set, which avoids rebuilding the list each time the screen returns.

The preference key depends on the selected profile, so I move it into `favoriteIdsKey()`, which both the read and the listener call each time they need it. The stored key and format are untouched. Recent Android versions report a cleared preference file with a null key, so the listener treats null as a possible change too. A profile switch that writes nothing to these preferences is picked up at the next activation rather than at once, which I accept, since the profile name comes from a debug store.

Two effects deserve care. The ids are now parsed when `themes` becomes active instead of when a load result arrives, so a non-numeric id still throws from `toInt`, only earlier. Also, a rebuild carries the state and error of the last load result, so after a failed load a change of favourites delivers that failure again together with the list. That is honest about the data, and the type of `themes` is the same as before, so observers need no change.

A test should pin the "7,3" case including the order and the single entry for team 30, the fallback to the first group when no favourite matches, and the lone default theme when the load returns no data. It should also change the stored favourites after a load and check that `themes` emits the new list while `loadPushGroupInfo` has been called only once. A last case should change the favourites while nothing observes `themes` and check that a new observer ends up with the current list.

@@ -2,8 +2,10 @@
  * Backs the theme settings screen by turning config and push group data into a list of selectable
  * themes and passing the user's theme and colour choices to ThemeManager, with an analytics event
  * for each save. Calling updatePushGroupInfo sets pushGroupInfoParams, which triggers a push group
- * load through switchMap. The loaded data then maps into themes, built from the teams of the
- * user's favourite push group or, failing that, the first one. Separately, config data is
+ * load through switchMap. The loaded data then maps into themes, built from the teams of all the
+ * user's favourite push groups or, failing that, of the first loaded one. The favourites are
+ * watched in preferences, so themes is rebuilt from the loaded data when they change. Separately,
+ * config data is
  * reordered so the device country's push group comes first, and it is combined with themeIdTrigger
  * into themeChanges, which refreshThemes reads back as a push group id.
  */
@@ -50,6 +52,12 @@
   val showTeamPref = preferences.booleanLiveData("theme_show_team", false)
 
   /**
+   * The ids of the favourite competitions of the selected profile, in their stored order. Follows
+   * the preferences for as long as it is observed.
+   */
+  private val favoriteIds: LiveData<List<Int>> = FavoriteIdsLiveData()
+
+  /**
    * The stored team id, as teamIdPref (the theme settings screen's name): a theme whose teamId
    * equals it is the selected one.
    */
@@ -95,40 +103,45 @@
   private var pushGroupInfo =
       pushGroupInfoParams.switchMap { params -> teamsRepository.loadPushGroupInfo(params!!) }
           .also { observe(it) }
+  /**
+   * The selectable themes: the default one, then the teams of every favourite push group that was
+   * loaded. Emits for each load result and again whenever the favourites change, but never before
+   * the first load result.
+   */
   val themes =
-      pushGroupInfo.map { pushGroupRes ->
-        val themeList = mutableListOf<Theme>()
-
-        // A default-constructed Theme always comes first, so the list has at least one entry even
-        // when loading fails or returns no groups.
-        themeList.add(Theme())
-
-        // first favorite competition that is contained in the push group data
-        val favoriteId =
-            loadFavoriteIds().firstOrNull { id -> pushGroupRes.data?.data?.find { it.id == id } != null } ?: -1
-        // Uses the group whose id is favoriteId, or otherwise the first loaded group. It is null
-        // when nothing was loaded, and then only the default theme is listed.
-        val teams =
-            if (pushGroupRes.data?.data?.find { it.id == favoriteId } == null) pushGroupRes.data?.data?.firstOrNull()
-            else pushGroupRes.data?.data?.find { it.id == favoriteId }
-
-        teams
-            ?.teams
-            ?.let { teams ->
-              themeList.addAll(
-                  teams.map {
+      favoriteIds.switchMap { ids ->
+        pushGroupInfo.map { pushGroupRes ->
+          val themeList = mutableListOf<Theme>()
+
+          // A default-constructed Theme always comes first, so the list has at least one entry even
+          // when loading fails or returns no groups.
+          themeList.add(Theme())
+
+          // Example: favourites [7, 3, 9] with the loaded groups [3, 5, 7] give the groups [7, 3].
+          val loadedGroups = pushGroupRes.data?.data
+          val favoriteGroups = ids.mapNotNull { id -> loadedGroups?.find { it.id == id } }
+          // Without a loaded favourite the first loaded group is used. The result is empty when
+          // nothing was loaded, and then only the default theme is listed.
+          val shownGroups = favoriteGroups.ifEmpty { listOfNotNull(loadedGroups?.firstOrNull()) }
+
+          // A team can belong to several of the groups; only its first occurrence is listed.
+          themeList.addAll(
+              shownGroups
+                  .flatMap { group -> group.teams?.toList().orEmpty() }
+                  .distinctBy { team -> team.id }
+                  .map { team ->
                     Theme(
-                        it.id,
-                        teamGuid = it.teamGuid ?: "",
-                        teamName = it.name,
-                        primaryColor = it.getPrimaryColorInt(),
-                        secondaryColor = it.getSecondaryColorInt())
+                        team.id,
+                        teamGuid = team.teamGuid ?: "",
+                        teamName = team.name,
+                        primaryColor = team.getPrimaryColorInt(),
+                        secondaryColor = team.getSecondaryColorInt())
                   })
-            }
-
-        // The load's state and error pass through unchanged, so the screen sees loading or failure
-        // alongside the partial list.
-        Resource(pushGroupRes.state, themeList, pushGroupRes.error)
+
+          // The load's state and error pass through unchanged, so the screen sees loading or
+          // failure alongside the partial list.
+          Resource(pushGroupRes.state, themeList, pushGroupRes.error)
+        }
       }
 
   /**
@@ -220,6 +233,8 @@
         PushGroupInfoParams(
             coreDataParams = CoreDataParams(country, competitionId, language, clientID),
             pushGroupId = pushGroupId)
+    // A change of the favourites needs no new load either: themes follows favoriteIds and is
+    // rebuilt from the groups that are already loaded.
     if (pushGroupInfoParams.value != params) {
       pushGroupInfoParams.value = params
     }
@@ -229,12 +244,15 @@
     themeRepository.loadTheme()
   }
 
+  /**
+   * The key is scoped to the selected profile, so it is built anew for each use.
+   */
+  private fun favoriteIdsKey() =
+      "PREF_ITEM_FAVORITE_COMPETITIONS".applyProfilePrefix(environmentRepository.getSelectedProfileName())
+
   private fun loadFavoriteIds(): List<Int> {
-    // The key is scoped to the selected profile; a missing value becomes an empty string.
-    val favoriteIdsString =
-        preferences.getString(
-            "PREF_ITEM_FAVORITE_COMPETITIONS".applyProfilePrefix(environmentRepository.getSelectedProfileName()),
-            "")
+    // A missing value becomes an empty string.
+    val favoriteIdsString = preferences.getString(favoriteIdsKey(), "")
     // Example: "3,7,empty" gives [3, 7]. An empty string splits to [""], which is filtered out,
     // giving an empty list.
     return favoriteIdsString.orEmpty().split(",").filter { it != "" && it != "empty" }.map { it.parseId() }
@@ -244,4 +262,37 @@
     // Only non-empty strings reach toInt, which throws NumberFormatException on non-numeric text.
     return if (isNotEmpty()) toInt() else -1
   }
+
+  /**
+   * Holds the result of loadFavoriteIds and renews it when the stored favourites change.
+   */
+  private inner class FavoriteIdsLiveData : LiveData<List<Int>>() {
+
+    // SharedPreferences references its listeners only weakly, so this field keeps it alive.
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+          // The key is null when all preferences were cleared.
+          if (key == null || key == favoriteIdsKey()) update()
+        }
+
+    override fun onActive() {
+      super.onActive()
+      preferences.registerOnSharedPreferenceChangeListener(listener)
+      // Picks up the first value, and any change made while nothing was listening.
+      update()
+    }
+
+    override fun onInactive() {
+      preferences.unregisterOnSharedPreferenceChangeListener(listener)
+      super.onInactive()
+    }
+
+    private fun update() {
+      val ids = loadFavoriteIds()
+      // Equal ids are not set again, so the theme list is not rebuilt for nothing.
+      if (value != ids) {
+        value = ids
+      }
+    }
+  }
 }
